The sign-in tests leave gaps in what they prove. A test that should see the login page close can pass even when the page stays open, because waiting for home gives up silently and the route is not checked afterwards. The refusals for empty fields, an unticked agreement and a wrong password share one test, so the first failure hides the others, and the session is only checked at the end. Each refusal should stand alone, confirm that nobody is signed in, and show that fixing the cause lets the user sign in from the same page.

There are two weaknesses here, and both concern outcomes that the tests describe but do not fully check. One is on the success side, in `waitForHome`. The other is on the refusal side, where one test method goes through three separate reasons for refusing a login. I treat them together because the refusal tests I want will end in a successful sign-in, so they depend on `waitForHome` being trustworthy.

`waitForHome` is a single call to `settleUntil` with a condition of two halves: the current route is `home`, and `SessionManager.userProfile` is not null. Its comment says that `settleUntil` returns silently on timeout and that the asserts after it do the failing. That only works if the callers assert both halves, and they do not. In the password test the next check is on `SessionManager.accessToken`, and in the SMS test it is on `isDetectionManager()`. Those are facts about the session, not about the page.

Take a concrete case. Suppose the sign-in stores the token and the profile, but the login page fails to pop, so the route remains `login`. Under the present lines `settleUntil` never sees its condition hold, gives up and returns normally, and the SMS test then finds `isDetectionManager()` true and passes. The password test is called `passwordSignInKeepsTokenAndProfileAndCloses`, yet the closing part of that name is not enforced. With the new lines the same run fails inside `waitForHome`, with `home` expected and `login` found.

I could add a route assert to each caller instead, but that leaves the trap in place for the next caller. The function already knows exactly what it waits for, so it is the right place to confirm it. I keep the name and the condition, turn the body into a block, and assert the route and the profile once the wait is over. The comment has to change as well, since its claim about who does the failing is no longer true.

On the refusal side, `emptyFieldsUntickedAgreementAndWrongPasswordAreRefused` submits with empty fields, then with filled fields and no tick, then with an altered password. Each step builds on the page state left by the previous one. If the prompt for the mobile number breaks, the method stops there, and nothing is learned about the agreement or the password. The long method name is itself a sign that there are three cases in one.

The session check is also in only one place. `assertFalse(SessionManager.isLogin())` and the route comparison with `login` come after the third refusal. After the empty submission and after the unticked one, only the message is checked. A page that showed the agreement message and still navigated away would be caught late and confusingly, when a later step could not find its field. I want the same three facts after every refusal: not logged in, no profile stored, and still on `login`. That is enough repetition to justify one helper, `assertRefused`.

There is a quieter problem with the wrong password case. It types `Inspect@123`, then appends `x`, and expects `账号或密码不正确`. The comment says that the password without the `x` is the correct one, but nothing in that method proves it. If `Inspect@123` were wrong for `13800000002` to begin with, the server would probably give the same answer and the test would still pass. The refusal would then say nothing about the one extra character.

Ending each refusal test with a successful sign-in solves this and adds something a user cares about. In the password case, `Inspect@123x` is refused, then the field is set to `Inspect@123`, the form is submitted again, and `waitForHome` must succeed. The two submissions differ only by the `x`, so the refusal is pinned to it. It also shows that a refusal does not leave the page stuck, for instance with a button that no longer responds.

The other two follow the same pattern. After the empty submission, the mobile prompt must appear in two nodes, as today, and then the fields are filled, the agreement is ticked and the login goes through. After the unticked submission, only the tick changes between the refused attempt and the accepted one. That makes the tick the sole cause of the refusal, which is what the comment in the password test relies on when it refers to the third test. That comment now names the test directly, since a position in the file is a poor reference.

Correcting the password needs a different input call. `performTextInput` appends, as the present comment notes, so typing `Inspect@123` after `Inspect@123x` would produce both strings joined together. `performTextReplacement` from the same Compose test package sets the whole value, which is what I need. For the refused attempt I can type `Inspect@123x` in one go, because the test now starts with empty fields and has no earlier password to extend.

The retry in the password case does not tick the agreement a second time. A second click would probably turn it off again, and the login would then be refused for a different reason. Leaving it alone means the test also expects the tick to survive a rejected password. I think that is the right expectation, since a user should not have to agree again after a typing mistake, but it is the assumption to look at first if that test ever fails.

With three refusal tests that each submit twice, the same interactions would be written out many times. I add `fillIn` for the mobile and password, `tickAgreement` and `submit`, and use the last two in the password and SMS tests too, so that there is one way to press `登录`. They are thin wrappers over the same finders, with no waiting or checking inside, so the existing tests perform the same clicks in the same order. I leave the field typing in those two tests as it stands, because it is already short.

There are limits to what this proves. `assertRefused` looks at the state right after the message appears, so for the agreement case it shows that nobody is signed in at that moment, not that no request left the app. The wrong password case waits for the server's message first, so there the answer has arrived. I also leave out a wrong SMS code, because the text shown for that refusal has to be checked first, and a test without a message to wait for could look at the session too early.

Nothing that is checked today goes away. The count of two for `请输入手机号`, the agreement text, the password message, the login state and the route all remain, and the last two are now checked after each refusal. The cost is three further sign-ins against the server, which seems fair for three independent results. The file's opening comment and the note on `nav` need small updates, so that they describe the separate refusals and the helper that reads the route.

@@ -1,6 +1,7 @@
 /*
  * Drives the login route in a two-destination NavHost against the class rule's server, covering
- * password sign-in, SMS-code sign-in and three refusals. Each test starts from a cleared
+ * password sign-in, SMS-code sign-in and three refusals. Each refusal has a test of its own, which
+ * then mends the cause and signs in from the same page. Each test starts from a cleared
  * SessionManager with login pushed over a plain home destination. A successful sign-in therefore
  * shows up as the app popping back to home with a profile stored. Fields are picked by index among
  * editable nodes and the agreement tick by elimination. Waits use settleUntil because the server
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,8 +55,8 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Assigned inside composition by openLogin and read by waitForHome and by the refusal test's
-     * route check.
+     * Assigned inside composition by openLogin and read by waitForHome and assertRefused for their
+     * route checks.
      */
     private lateinit var nav: NavHostController
 
@@ -83,23 +86,51 @@
      */
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
 
+    /** Types into both fields of the password form, which must still be empty. */
+    private fun fillIn(mobile: String, password: String) {
+        field(0).performTextInput(mobile)
+        field(1).performTextInput(password)
+    }
+
+    private fun tickAgreement() {
+        rule.onNode(agreementTick).performClick()
+    }
+
+    private fun submit() {
+        rule.onNodeWithText("登录").performClick()
+    }
+
     // The one clickable element with neither text nor description: the round tick.
     private val agreementTick: SemanticsMatcher
         get() = hasClickAction() and !hasText("", substring = true) and !hasContentDescription("", substring = true)
 
     /**
-     * Both must hold, because the page closing and the profile being stored are not one step;
-     * settleUntil returns silently on timeout, so the asserts after it do the failing.
-     */
-    private fun waitForHome() = rule.settleUntil { nav.currentDestination?.route == "home" && SessionManager.userProfile != null }
+     * Both must hold, because the page closing and the profile being stored are not one step.
+     * settleUntil returns silently on timeout, so both are asserted here once it is done.
+     */
+    private fun waitForHome() {
+        rule.settleUntil { nav.currentDestination?.route == "home" && SessionManager.userProfile != null }
+        assertEquals("home", nav.currentDestination?.route)
+        assertNotNull(SessionManager.userProfile)
+    }
+
+    /**
+     * No session is stored and the app stays on login. Call it once the refusal's message is
+     * showing, so that the answer is already in.
+     */
+    private fun assertRefused() {
+        assertFalse(SessionManager.isLogin())
+        assertNull(SessionManager.userProfile)
+        assertEquals("login", nav.currentDestination?.route)
+    }
 
     @Test
     fun passwordSignInKeepsTokenAndProfileAndCloses() {
         field(0).performTextInput("13800000004")
         field(1).performTextInput("Review@123")
-        // Without the tick the login is refused, as the third test shows.
-        rule.onNode(agreementTick).performClick()
-        rule.onNodeWithText("登录").performClick()
+        // Without the tick the login is refused, as untickedAgreementIsRefusedUntilTicked shows.
+        tickAgreement()
+        submit()
         waitForHome()
         assertNotNull(SessionManager.accessToken)
         // The profile comes from profile/get, which answers only with the token in the header.
@@ -121,34 +152,54 @@
         // The code is read back from the server for this mobile, so the test never depends on its
         // value.
         field(1).performTextInput(server.lastSmsCode("13800000001"))
-        rule.onNode(agreementTick).performClick()
-        rule.onNodeWithText("登录").performClick()
+        tickAgreement()
+        submit()
         waitForHome()
         // The SMS account is a detection manager, unlike the password account above.
         assertEquals(true, SessionManager.isDetectionManager())
     }
 
     @Test
-    fun emptyFieldsUntickedAgreementAndWrongPasswordAreRefused() {
+    fun emptyFieldsAreRefusedUntilFilled() {
         // Both fields empty: the mobile prompt appears as a second node beside the placeholder.
-        rule.onNodeWithText("登录").performClick()
+        submit()
         // The placeholder and the message
         rule.onAllNodesWithText("请输入手机号").assertCountEquals(2)
-        field(0).performTextInput("13800000002")
-        field(1).performTextInput("Inspect@123")
+        assertRefused()
+        // The same page takes the missing input and signs in.
+        fillIn("13800000002", "Inspect@123")
+        tickAgreement()
+        submit()
+        waitForHome()
+    }
+
+    @Test
+    fun untickedAgreementIsRefusedUntilTicked() {
+        fillIn("13800000002", "Inspect@123")
         // Fields filled but the tick still off, so the agreement message appears and nothing is
         // sent.
-        rule.onNodeWithText("登录").performClick()
+        submit()
         rule.onNodeWithText("请先阅读并同意《用户使用协议》和《隐私协议》").assertExists()
-        // performTextInput appends, so the password becomes the correct one followed by x, and the
-        // server rejects it.
-        field(1).performTextInput("x")
-        rule.onNode(agreementTick).performClick()
-        rule.onNodeWithText("登录").performClick()
+        assertRefused()
+        // Only the tick changes, so it alone was the cause.
+        tickAgreement()
+        submit()
+        waitForHome()
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedUntilCorrected() {
+        // The correct password followed by x, which the server rejects.
+        fillIn("13800000002", "Inspect@123x")
+        tickAgreement()
+        submit()
         rule.settleUntil { rule.onAllNodesWithText("账号或密码不正确").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("账号或密码不正确").assertExists()
-        // After the refusal no session is stored and the app stays on login.
-        assertFalse(SessionManager.isLogin())
-        assertEquals("login", nav.currentDestination?.route)
+        assertRefused()
+        // performTextInput would append, so the password is replaced. The tick is still on from
+        // the first attempt.
+        field(1).performTextReplacement("Inspect@123")
+        submit()
+        waitForHome()
     }
 }
